The refreshers menu keeps its row titles in one list and picks what each row opens with a separate chain of position checks. The two only agree because someone kept them in step by hand. Adding or reordering a topic means editing both. If someone forgets, a row silently does nothing or opens the wrong screen.

Please restructure the menu so each topic's title and the screen it opens are declared together, in one place. Adding a topic should then be a single change. The two existing rows must keep their titles, order, back-stack behaviour and action bar.

Today the fragment builds `mList`, a raw `ArrayList`, by adding "About Refreshers" and then "Refresher Pathway Connect". It hands that list to an `ArrayAdapter<String>`. The click listener then runs two independent `if` blocks on `position`: 0 replaces the container with a new `Refreshers1Fragment`, and 1 replaces it with a new `Refreshers2Fragment`, both with `addToBackStack(null)`. Nothing in the code ties the string at index 0 to the `Refreshers1Fragment` branch except the order in which the lines happen to be written. Both the class header comment and the inline comment warn that the two must be kept in step.

The cause of the awkwardness is that one fact, "this title opens that screen", is split across two structures. Suppose a third title is appended to `mList` without a third branch. The row appears, but tapping it does nothing and raises no error. Suppose the two `add` calls are swapped. The labels then open each other's screens. Both mistakes compile cleanly and look plausible in review. The two transaction blocks are also copy-pasted, differing only in the fragment class. The second one has even dropped the back-press comment the first carries.

My plan is a small table inside the fragment. A private static abstract `MenuEntry` holds a `title` and an abstract `createFragment()`. A `MENU_ENTRIES` array lists the two topics in display order, each as an anonymous subclass returning a fresh `Refreshers1Fragment` or `Refreshers2Fragment`. `mList` is filled by looping over the table and adding each `title`, so row positions equal table indices by construction. The click listener checks that `position` lies in `[0, MENU_ENTRIES.length)`. It then passes `MENU_ENTRIES[position].createFragment()` to a new private `openFragment(Fragment)`, which performs the replace, `addToBackStack(null)` and commit once, with the back-press comment kept.

I considered other ways to do this. A switch on `position` would tidy the branches but still keep titles and targets apart. Named index constants would make the pairing clearer but still need two edits per topic. Storing `Class` objects and calling `newInstance()` would remove the anonymous classes, but it brings checked reflection exceptions. It would also turn a missing no-arg constructor into a runtime failure instead of a compile error.

I also considered storing ready-made fragment instances in the table. That would be wrong. A fragment instance that has been added and later popped off the back stack should not be reused for a new transaction. The old code also created a new fragment on every tap, so a factory method that returns a new instance per call keeps that behaviour exactly.

Making the table `static` with anonymous subclasses is deliberate. Anonymous classes created in a static initializer capture no enclosing `RefreshersMenuFragment`. The table therefore holds no reference to a fragment or activity across configuration changes. `Refreshers1Fragment` and `Refreshers2Fragment` must be `android.app.Fragment` subclasses, since the old code already passed them to this fragment manager's `replace`. That means returning them as `Fragment` needs no new import.

Here is what the old and new code do for the same taps. A tap on the second row gives `position` 1. Today the first `if` fails and the second succeeds, so `Refreshers2Fragment` replaces the container and the transaction goes on the back stack. After the change, 1 passes the bounds check, `MENU_ENTRIES[1]` is the "Refresher Pathway Connect" entry, and its `createFragment()` returns a new `Refreshers2Fragment`. `openFragment` commits the same replace-and-back-stack transaction. A tap on the first row gives `position` 0, which maps to `Refreshers1Fragment` under both versions.

The bounds check covers the old "any position other than 0 or 1 does nothing" rule. With two rows the `ListView` should never report anything else. But if a header or footer view were ever added, positions could shift outside the table. In that case the early `return` keeps the old do-nothing behaviour rather than throwing `ArrayIndexOutOfBoundsException`. The `title` strings are copied exactly, so the adapter shows "About Refreshers" and "Refresher Pathway Connect" in the same order. The row layout, `android.R.id.text1` binding and application context passed to the adapter are untouched.

Several comments need correcting along with the code. The header currently says the listener picks "by list position" and that "positions 0 and 1 must stay in step with the order of mList". That is no longer the maintenance rule, so I will rewrite it to say titles and targets share one table. It also calls the list "two-entry", which becomes a property of the table rather than of the class, so I drop that word. The javadoc on `mList` describes a raw list, and the field becomes `ArrayList<String>`. I write `new ArrayList<String>()` with the explicit type argument, matching the adapter construction's style. The inline comment above the list construction says each entry needs its own branch, and the one in the listener names positions 0 and 1. Both will be replaced with text that matches the table-driven code. The action bar comment and `configureActionBar()` stay as they are, including the "NURSES" title, because this task does not touch them.

Nothing outside the class depends on what changes. The home grid creates the menu with `new RefreshersMenuFragment()`, and the grid test refers to the class literal. The public no-arg constructor and the class name are unchanged, and `MenuEntry`, `MENU_ENTRIES` and `openFragment` are all private. `mList`, `mAdapter`, `mListView` and `mContext` keep their names. `mList` only gains a type argument, which is invisible outside the class.

A test should check that the adapter's count equals the number of table entries and that the row titles appear in table order. It should also check that clicking each row leaves an instance of the expected fragment class in the container and grows the back stack by one. Checking positions 0 and 1 against `Refreshers1Fragment` and `Refreshers2Fragment` guards against the swapped-order mistake the old structure allowed. An out-of-range position passed to the listener should leave the container and back stack unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-entry list of refresher topics and opens the matching content fragment in the
- * activity's container when an entry is tapped. The adapter binds each string to
- * android.R.id.text1 in list_view_item. The click listener picks the fragment by list position, so
- * positions 0 and 1 must stay in step with the order of mList, and each navigation goes on the
- * back stack.
+ * Shows a list of refresher topics and opens the matching content fragment in the activity's
+ * container when an entry is tapped. The adapter binds each title to android.R.id.text1 in
+ * list_view_item. Every entry pairs its title with the fragment it opens in MENU_ENTRIES, so the
+ * rows and the navigation are built from the same table and cannot drift apart; each navigation
+ * goes on the back stack.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -24,13 +24,43 @@
 
 public class RefreshersMenuFragment extends Fragment {
 
+    /**
+     * One row of the menu: the title shown in the list and the fragment that a tap opens.
+     */
+    private static abstract class MenuEntry {
+        final String title;
+
+        MenuEntry(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The menu in display order. A new topic needs only a new element here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("About Refreshers") {
+                @Override
+                Fragment createFragment() {
+                    return new Refreshers1Fragment();
+                }
+            },
+            new MenuEntry("Refresher Pathway Connect") {
+                @Override
+                Fragment createFragment() {
+                    return new Refreshers2Fragment();
+                }
+            }
+    };
+
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * A raw ArrayList handed to an ArrayAdapter<String>; only strings are added, and the adapter
-     * shows them as row text.
+     * The titles of MENU_ENTRIES in table order, handed to the adapter as row text.
      */
-    private ArrayList mList;
+    private ArrayList<String> mList;
     private Context mContext;
 
     public RefreshersMenuFragment() {
@@ -47,11 +77,11 @@
 
         mListView = (ListView) view.findViewById(R.id.listViewNurses);
         mContext = getActivity().getApplicationContext();
-        // Each entry has its own branch below, in the same order. A new entry must be added here
-        // and given its own branch.
-        mList = new ArrayList();
-        mList.add("About Refreshers");
-        mList.add("Refresher Pathway Connect");
+        // Titles come from MENU_ENTRIES in table order, so row positions match table indices.
+        mList = new ArrayList<String>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mList.add(entry.title);
+        }
         // Rows are inflated from list_view_item using the application context, and each string is
         // placed in the text view with id android.R.id.text1.
         mAdapter = new ArrayAdapter<String>(mContext, R.layout.list_view_item,
@@ -62,23 +92,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is "About Refreshers" and opens Refreshers1Fragment; a tap on any
-                // position other than 0 or 1 does nothing.
-                if (position == 0) {
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, new Refreshers1Fragment())
-                            .addToBackStack(null) //back pressed will return to previous fragment
-                            .commit();
+                // Rows were built from MENU_ENTRIES in order, so the position indexes the table
+                // directly; a position outside the table does nothing.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
-
-                if (position == 1) {
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, new Refreshers2Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openFragment(MENU_ENTRIES[position].createFragment());
 
             }
 
@@ -91,6 +110,14 @@
         return view;
     }
 
+    private void openFragment(Fragment fragment) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null) //back pressed will return to previous fragment
+                .commit();
+    }
+
     private void configureActionBar() {
         ActionBarActivity activity = ((ActionBarActivity) getActivity());
         activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
